Setting a wallpaper currently stretches the picture to exactly the screen's width and height, whatever the image's own proportions are. A portrait photo on a taller screen comes out visibly squashed or elongated, and a landscape image gets distorted badly. The wallpaper should fill the whole screen with no empty bars while keeping the image's proportions, trimming evenly whatever sticks out past the screen edges. The temporary bitmaps made along the way should also not linger in memory after the wallpaper is set, since these images are large.

Right now doInBackground takes the bitmap behind the current drawable, reads the display metrics and calls Bitmap.createScaledBitmap with screenWidth and screenHeight as the target size. The comment above that call admits what happens: the two axes scale independently. A 1000x1500 image on a 1080x1920 screen is stretched by 1.08 across and 1.28 down. The result goes straight to WallpaperManager.setBitmap, so every set wallpaper whose proportions differ from the screen's comes out distorted.

What I want is a "cover" fit. Scale uniformly by the larger of the two ratios, screenWidth / width and screenHeight / height, so both sides reach at least the screen's size. Then cut a screen-sized window out of the middle. The image keeps its shape, the screen is fully covered, and only the overflow on one axis is lost, split evenly between the two sides.

I could scale by the smaller ratio instead and letterbox the image. But that would mean painting bars onto a new canvas, and a wallpaper with black bands looks worse than a slightly cropped one. The fact that the code already targets the exact screen size also tells me the intent is to fill the screen. Handing the whole oversized bitmap to setBitmap and letting the launcher crop isn't attractive either. The code calls suggestDesiredDimensions with the screen size, so I keep producing a bitmap of exactly that size and only change how it's derived.

The work goes into a private static helper, cropToScreen, taking the source bitmap and the two screen dimensions and returning a bitmap of exactly screenWidth by screenHeight. It scales with createScaledBitmap (the call the file already uses, keeping filtering on) and then crops with Bitmap.createBitmap using left = (scaledWidth - screenWidth) / 2 and top = (scaledHeight - screenHeight) / 2.

The one subtle edge is rounding. The scale is a float, and sourceWidth * scale can round to one pixel below the screen size. That would make the crop rectangle run past the scaled bitmap and throw. So I clamp each scaled side with Math.max against the matching screen side. The clamp can change the proportions by at most a pixel, which nobody will see, and it guarantees the crop window lies inside the scaled bitmap.

Checking the examples. For 1000x1500 on 1080x1920, the ratios are 1.08 and 1.28, so the scale is 1.28 and the scaled size is 1280x1920. The crop starts at left 100, top 0, so 100 pixels come off each side and nothing is stretched. For a 2000x1000 landscape image on the same screen, the ratios are 0.54 and 1.92. The scale is 1.92, giving 3840x1920, and the crop starts at left 1380, keeping the centre 1080 columns. The present code would instead squeeze it to 0.54 across and stretch it to 1.92 down. When the image already matches the screen, the scale is 1, createScaledBitmap probably returns the source unchanged, and the crop covers the whole bitmap.

That last case drives the memory handling. These bitmaps are large, and the present code never releases the scaled copy it makes. With two intermediate steps I want to recycle what I create, but never the source: it belongs to a resource drawable, which is also stored in activity.currentDrawable and may well be shared through the resource cache. Inside the helper I recycle the scaled bitmap only when it is neither the source nor the cropped result. In doInBackground I keep the original bitmap in a local named source. After the try I add a finally that recycles mybitmap only when it differs from source. setBitmap has finished with the pixels by then, whether it succeeded or threw IOException, so releasing it in finally is safe. The failed flag and the toast text stay as they are.

Other things need updating to match. The inline comment describing the stretch becomes false, so I rewrite it to describe the cover-and-crop behaviour, with the 1000x1500 example worked through. The class header also says doInBackground "scales the image to the screen size", which no longer describes the behaviour precisely, so I reword that sentence. The pager position is still read when the background step runs, and that comment stays accurate. The only caller just constructs the task and calls execute(), so nothing outside changes. The wallpaper changes in look only: undistorted, centred and cropped.

A test of the helper should pin a few cases. The output is always exactly screenWidth by screenHeight. A 1000x1500 source on 1080x1920 comes from the horizontal centre, offset 100. A wide source is cropped horizontally and a tall one vertically. A source whose scaled side rounds down still yields a valid crop without an exception. A source already at screen size comes back with its pixels untouched and is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Sets the gallery's current image as the device wallpaper off the main thread. onPreExecute shows
- * a non-cancelable progress dialog stored on the activity. doInBackground scales the image to the
- * screen size and hands it to WallpaperManager. onPostExecute dismisses the dialog and toasts the
+ * a non-cancelable progress dialog stored on the activity. doInBackground scales the image until it
+ * covers the screen while keeping its proportions, crops the centred overflow and hands the result
+ * to WallpaperManager. onPostExecute dismisses the dialog and toasts the
  * outcome, and the failed flag carries the result from the background step to that UI step.
  */
 package hot.storyvideo.desigirlhdwallpaper.Activity;
@@ -37,17 +38,18 @@
         // Reads the pager position when the background step runs, so the image is the page current
         // at that moment.
         activity.currentDrawable = activity.getResources().getDrawable(activity.imageIds[activity.viewPager.getCurrentItem()]);
-        Bitmap mybitmap = ((BitmapDrawable) activity.currentDrawable)
+        Bitmap source = ((BitmapDrawable) activity.currentDrawable)
                 .getBitmap();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
-        // Scaling to exact screen width and height ignores the aspect ratio. For example, a
-        // 1000x1500 image on a 1080x1920 screen becomes 1080x1920, stretched by 1.08 across and
-        // 1.28 down.
-        mybitmap = Bitmap.createScaledBitmap(mybitmap, screenWidth, screenHeight, true);
+        // Scales by the larger of the two screen-to-image ratios so the image covers the whole
+        // screen without stretching, then crops the overflow evenly from both sides. For example, a
+        // 1000x1500 image on a 1080x1920 screen is scaled by 1.28 to 1280x1920 and 100 pixels are
+        // cut from the left and from the right.
+        Bitmap mybitmap = cropToScreen(source, screenWidth, screenHeight);
 
         try {
             manager.suggestDesiredDimensions(screenWidth, screenHeight);
@@ -55,10 +57,39 @@
         } catch (IOException e) {
             e.printStackTrace();
             failed = true;
+        } finally {
+            // The source belongs to the drawable from the resources, so only a bitmap made here
+            // is released.
+            if (mybitmap != source) {
+                mybitmap.recycle();
+            }
         }
 
         return null;
 	}
+
+    /**
+     * Returns a bitmap of exactly screenWidth by screenHeight cut from the centre of source after
+     * scaling it uniformly until both of its sides reach the screen's. The source is never recycled.
+     */
+    private static Bitmap cropToScreen(Bitmap source, int screenWidth, int screenHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) screenWidth / sourceWidth, (float) screenHeight / sourceHeight);
+        // Rounding can leave a side one pixel short of the screen, so each side is kept at least
+        // as large as the screen before cropping.
+        int scaledWidth = Math.max(screenWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - screenWidth) / 2;
+        int top = (scaledHeight - screenHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 
 	@Override
     protected void onPreExecute() {
